The cleared products list only grows, and the adapter always shows every entry, so finding one old product means scrolling through everything. Let the screen narrow the list by product name through `filterByName` on the adapter. Matching should ignore case and surrounding spaces, the matching part of each name should stand out in bold, and a blank keyword should bring the full list back. A filter that is set must still hold after the caller changes its list and calls `notifyDataSetChanged`. Screens that never filter must behave exactly as they do now.

The adapter has a single view of its data. The `items` field is the caller's own list, `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items.get(i)`. Adapter position and list index are therefore always the same thing, and there is no way to show part of the list. A screen that wants a name search today would have to remove entries from the list it handed over and put them back afterwards, which mixes a display concern into the loaded data.

What is missing is a separation between the list the caller owns and the rows on display. I keep `items` as it is and add a second reference, `shown`, which both the count and the binding read. While no keyword is set, `shown` is the very same object as `items`, not a copy. That matters because the file states that later changes to the caller's list become visible once the caller notifies. `PPClearedProductsActivity` builds the adapter from its context and `assetList`, and if it never filters, it keeps getting that behaviour from the same list object.

Once a keyword is set, `shown` becomes a separate list of matches and would go stale as soon as the caller loads more data. The adapter therefore has to rebuild it when the caller calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook in by overriding it. An `AdapterDataObserver` on the adapter itself does the job: its `onChanged` recomputes the matches from `items`. RecyclerView only requests a layout when it hears of a full change, so the rebuilt selection is in place before rows are counted and bound again.

I register that observer only when the keyword goes from empty to non-empty, and unregister it when the keyword is cleared. Registering it at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, so a permanent one could break a caller that sets stable ids right after creating the adapter. Tying it to the filter leaves the unfiltered path alone. It also means registration can never happen twice, because changing one keyword for another takes neither branch.

The alternative is to filter on every read, with no observer and no second list. It is less code, but `getItemCount` is called repeatedly during layout, and each call would walk the whole list, as would every bind. It would also let the row count shift between the moment the caller edits the list and the moment it notifies. Android's `Filterable` is another option, but its filtering runs on a worker thread, which would read the caller's mutable list while the main thread may be changing it. A plain synchronous pass over names is cheap enough here.

Take three products named "Alpha Growth", "Beta Stable" and "alpha Neutral". Under the present lines the count is 3 and position 1 binds "Beta Stable", whatever the user is looking for. With `filterByName(" alpha ")` the keyword is trimmed to "alpha", the count becomes 2, position 0 binds "Alpha Growth" and position 1 binds "alpha Neutral". Calling `filterByName("  ")` afterwards trims to an empty keyword, points `shown` back at `items`, and the count is 3 again in the original order.

For the highlight, I build a `SpannableString` and put a bold `StyleSpan` on the first match. In "Alpha Growth" that is the range from 0 to 5. Bold needs no new colour, and a colour could be confused with the way profit figures are sometimes tinted. If the name view in the row layout is already bold the emphasis would not show, so that still has to be checked on screen. Because the name text is assigned on every bind, a recycled holder loses its old span without extra work.

A product without a name is treated as an empty string when matching, so it drops out under any keyword and still binds as before when there is none. If a product is renamed in place after the matches were computed, the keyword may no longer occur in it. The highlight then finds no start index and returns the plain name instead of setting a span at a negative position. Passing the keyword already in force returns early and triggers no redraw.

One limit needs stating where callers will read it. Range notifications such as `notifyItemInserted` carry positions in the caller's list, and under a filter those no longer match the displayed rows. Translating them would need a mapping that a list like this hardly justifies, so the comment on `filterByName` asks for `notifyDataSetChanged` while a filter is set. The comment on `items` also has to change, since binding no longer always reads that list directly. In `filterByName` I rebuild before notifying even though the observer then repeats the pass, so any other observer that asks for the count already gets the new one.

Tests should pin the three-product example, including the return to the full list in its original order. They should also set a keyword, add a matching and a non-matching product to the caller's list, call `notifyDataSetChanged`, and expect the count to rise by exactly one. A last case should add to the list with no filter set and find the new size at once, which proves the default path still reads the caller's list itself.

@@ -3,12 +3,17 @@
  * profit text from each FundAssetList. Only the name area reacts to taps. It opens an activity
  * given by class name through ActivityNavigator, passing the fund code and a fixed asset type
  * literal. The adapter keeps the list it was given, not a copy, so it sees later changes to that
- * list once the caller notifies it.
+ * list once the caller notifies it. A name filter can narrow the rows on display; it never changes
+ * the caller's list, and its matches are worked out again on every notifyDataSetChanged.
  */
 package com.talroren.lbf.adapter.privateplacement
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,23 @@
 
     val context = context
     /**
-     * Points to the caller's list, so getItemCount and binding always read that list's current
-     * contents.
+     * Points to the caller's list. The name filter reads from it but never changes it.
      */
     private var items = data
+    /**
+     * The rows on display, read by getItemCount and binding. Without a filter this is the caller's
+     * list itself, so its current contents are always seen; with one it is a separate list of
+     * matches.
+     */
+    private var shown: List<FundAssetList> = items
+    /** Trimmed name filter, empty when no filter is set. */
+    private var keyword = ""
+    /** Registered only while a filter is set, to keep the matches in step with the caller's list. */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildShown()
+        }
+    }
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val fundNameView: TextView
@@ -54,10 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val bean = items.get(i)
+        val bean = shown.get(i)
         // Every text is overwritten on each bind, so a recycled holder never shows a previous
         // row's values.
-        holder.fundNameView.text = bean.fundName
+        holder.fundNameView.text = highlightKeyword(bean.fundName)
         holder.dateView.text = bean.dateTitle
         holder.clearDateView.text = bean.clearDateFormat
         holder.profitView.text = bean.totalProfitFormat
@@ -88,6 +106,48 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding spaces.
+     * A blank text shows all products again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because row positions then differ from positions in the list.
+     */
+    fun filterByName(name: String) {
+        val newKeyword = name.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        keyword = newKeyword
+        rebuildShown()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShown() {
+        shown = if (keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { (it.fundName ?: "").contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    /** Returns the name with the first match of the filter in bold, or unchanged without a match. */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
